Every outgoing request, including media segments and other calls that are not manifests, blocks its network thread on the free timer playback pattern list, although only responses for the session's manifest URLs are ever used. Requests for other URLs should neither wait for that list, trigger its fetch, nor fail because of it. A request should count as a manifest only if its URL belongs to the session when its response arrives and still does once the list is available. For accepted manifests, avoid repeated work while the thread is held. Stored values, event conditions and log text must stay the same.

After `chain.proceed(newRequest)` returns, the interceptor goes straight into `runBlocking` and calls `freeTimerConfigProvider.fetchFreeTimerPlaybackRegexList()`. Only after that does it build `requestUrl`, test it against the patterns, and finally compare it with `sessionStore.manifestUrl` and `sessionStore.alternateManifestUrl`. The manifest comparison is the cheapest and most selective test, yet it runs last, behind a call that may have to fetch.

The effect is that a response with nothing to contribute still holds its network thread until the list is available. A player's traffic probably consists mostly of segments, so the common case pays for the rare one. A slow first fetch can therefore delay responses that have already arrived.

There is a second cost. The call to the provider and the `Regex` construction both sit directly inside `runBlocking`, so an exception from either leaves `intercept` for any URL at all. A failing fetch or an invalid pattern can break a segment request that would have been ignored two steps later. Once other URLs leave early, that exposure is limited to manifest requests.

The two conditions are independent filters. If either fails, the session is left alone, so testing the manifest first accepts the same requests as long as the session does not change in between. I therefore compute `requestUrl` right after the response arrives and return the response immediately when the URL is not one of the two manifest URLs. `runBlocking` is then entered only for manifests.

The interval during the fetch needs care. Today the session's URLs are read after the list is available, so a response for a manifest that the session has meanwhile left is ignored. If I simply moved the comparison forward, that late response would pass the test and write its timer values into the newer session. I keep a second comparison after the pattern test to prevent this. Both comparisons ask the same question, so they share one small private function that reads `sessionStore` afresh each time.

One narrow difference remains. If a URL becomes the session's manifest only while the list is being fetched, the present order accepts it and the new order does not, because the request has already returned. Waiting for that possibility would mean blocking every request again, which is the very problem. A request that counts as a manifest should already be known as one when its response arrives, and I consider that the right rule.

The pattern test moves into a private `suspend` function of its own, which keeps the fetch and the matching together. Its meaning is the same with the sense reversed: today the code returns when the list is not empty and `none` of the patterns matches, and the new function answers true when the list is empty or `any` pattern matches. `Regex.matches` still has to cover the whole URL, and evaluation still stops at the first match.

Take a session whose manifest URL ends in `master.m3u8`, a list holding the single pattern `.*\.m3u8`, and a request whose URL ends in `segment1.ts`. Under the present lines the thread waits for the list, the pattern is compiled, no match is found and `return@runBlocking` ends the block. Under the new lines the first comparison is false, and the response is returned without touching the provider. With an empty list the present code also waits, gets past the pattern test and only then fails the manifest comparison, while the new code again returns at once.

For an accepted manifest, the block also does some things twice. The debug message calls `getLong` again for both times although `totalTimeMs` and `consumedTimeMs` are already in local variables, and an identical `FreeTimerInfo` is built once for the store and once for the event. I build one `freeTimerInfo`, assign it to the session store before the log call as today, and pass the same object to `AppEvent.FreeTimerUpdate`. The savings are small, but they fall in the section where the thread is held, and they leave one place that decides what the store and the event contain.

As an example, a header carrying consumed 120000 and total 600000, with no expiry, stores an object with 120000, 600000 and null, logs those two times, and emits an event because both are positive. The new lines give the same stored values, the same message text and the same event values. With consumed 0 and total 600000, the store is still updated and the event is still withheld, because the condition around `emit` does not change.

Sharing the object means that the store and the event's receiver now hold one instance instead of two equal ones. That is harmless if `FreeTimerInfo` is immutable, which it probably is given that it is a plain holder of three values, but it is worth confirming. I see no reason to alter what is emitted or the `false` argument that goes with it.

Another approach would be to start the fetch asynchronously and never block. That would let the player receive a manifest before the store is updated, so the ordering on which playback probably depends would be lost. Blocking for manifests keeps that ordering. A side effect of the early return is that segment requests no longer warm up the provider's list, so the first manifest may be the request that waits for it, which is where the wait belongs.

`FreeTimerControlInterceptorTest` already constructs this class, and it is the natural home for the new cases. A test should show that a non-manifest URL gets its response back without any call to `fetchFreeTimerPlaybackRegexList`, even when the provider would throw. Others should cover both manifest URLs, an empty list, a non-matching pattern, and a provider that switches the session's manifest URL during the fetch, after which the stored timer must be untouched. If an existing case expects a provider call for an unrelated URL, it needs revisiting, since dropping that call is intended.

@@ -2,7 +2,8 @@
  * Adds the locally cached consumed time to every outgoing request, then checks the response for a
  * Base64-encoded JSON free timer header. Only some requests are inspected: their URL must fully
  * match one of the configured playback patterns, or the pattern list must be empty, and the URL
- * must equal one of the session's manifest URLs. Parsed values are written to the session store
+ * must equal one of the session's manifest URLs. The manifest URLs are compared first, so requests
+ * for other URLs never wait for the pattern list. Parsed values are written to the session store
  * and, when both are positive, emitted as an app event. The response itself is returned unchanged.
  */
 package com.melsania.page.watch.player.interceptor
@@ -40,25 +41,22 @@
         )
         val newRequest = requestBuilder.build()
         val response = chain.proceed(newRequest)
+        // The original request URL decides whether the response is inspected. Requests for anything
+        // but a manifest return here, before the thread is blocked.
+        val requestUrl = request.url.toString()
+        if (!isSessionManifestUrl(requestUrl)) {
+            return response
+        }
         // Reads the free timer header of the response before it is handed on
         runBlocking {
             // runBlocking holds the calling network thread until the cached or freshly fetched
-            // pattern list is available.
-            val freeTimerPlaybackRegexList =
-                freeTimerConfigProvider.fetchFreeTimerPlaybackRegexList()
-            val requestUrl = request.url.toString()
-            if (freeTimerPlaybackRegexList.isNotEmpty() &&
-                freeTimerPlaybackRegexList.none { diff ->
-                    Regex(
-                        pattern = diff,
-                    ).matches(requestUrl)
-                }
-            ) {
+            // pattern list is available. Only manifest requests get this far.
+            if (!matchesFreeTimerPlayback(requestUrl)) {
                 return@runBlocking
             }
-            // Compares the original request URL with both manifest URLs held by the session. Other
-            // URLs leave the session untouched.
-            if (requestUrl == sessionStore.manifestUrl || requestUrl == sessionStore.alternateManifestUrl) {
+            // Compares again, because the session can switch to another manifest while the pattern
+            // list is being fetched. A response that comes too late leaves the session untouched.
+            if (isSessionManifestUrl(requestUrl)) {
                 val freeTimerHeader = response.header("x-hs-freetimer")
                 if (freeTimerHeader != null && !freeTimerHeader.isBlank()) {
                     try {
@@ -82,31 +80,28 @@
                             } else {
                                 null
                             }
-                        sessionStore.freeTimerInfo =
+                        // The same object goes to the session store and into the event.
+                        val freeTimerInfo =
                             FreeTimerInfo(
                                 consumedTimeMs = consumedTimeMs,
                                 totalTimeMs = totalTimeMs,
                                 expiryTimeInSec = expiryTimeMs,
                             )
 
+                        sessionStore.freeTimerInfo = freeTimerInfo
+
                         HsLogger.debug(
                             "FreeTimerControlInterceptor",
                             "got new values for free timer in manifest, totalTime: " +
-                                "${decodedJSONObject.getLong("x-hs-total-time-ms")}, consumedTime: " +
-                                "${decodedJSONObject.getLong("x-hs-consumed-time-ms")}",
+                                "$totalTimeMs, consumedTime: " +
+                                "$consumedTimeMs",
                         )
                         // The session store is updated even for zero values, but the event needs
                         // both times positive. For example, consumed 0 and total 600000 updates
                         // the store without an event.
                         if (consumedTimeMs > 0 && totalTimeMs > 0) {
                             appEventsSink.emit(
-                                AppEvent.FreeTimerUpdate(
-                                    FreeTimerInfo(
-                                        consumedTimeMs = consumedTimeMs,
-                                        totalTimeMs = totalTimeMs,
-                                        expiryTimeInSec = expiryTimeMs,
-                                    ),
-                                ),
+                                AppEvent.FreeTimerUpdate(freeTimerInfo),
                                 false,
                             )
                         }
@@ -124,4 +119,25 @@
 
         return response
     }
+
+    // Compares the URL with both manifest URLs held by the session. They are read on every call,
+    // so the answer follows the session when it switches to another manifest.
+    private fun isSessionManifestUrl(requestUrl: String): Boolean =
+        requestUrl == sessionStore.manifestUrl ||
+            requestUrl == sessionStore.alternateManifestUrl
+
+    // Waits for the configured pattern list. An empty list accepts every URL; otherwise at least
+    // one pattern has to match the whole URL.
+    private suspend fun matchesFreeTimerPlayback(requestUrl: String): Boolean {
+        val freeTimerPlaybackRegexList =
+            freeTimerConfigProvider.fetchFreeTimerPlaybackRegexList()
+        if (freeTimerPlaybackRegexList.isEmpty()) {
+            return true
+        }
+        return freeTimerPlaybackRegexList.any { playbackPattern ->
+            Regex(
+                pattern = playbackPattern,
+            ).matches(requestUrl)
+        }
+    }
 }
